The favourites screen always lists contacts by name from A to Z, and the user has no way to change that. Someone with many favourites who wants the end of the alphabet, or the order in which the list is supplied, has to scroll. Let the user choose between A to Z, Z to A and unsorted from a menu that opens on a long press of the add-favourite button, with the current choice marked. Entries without a name stay on top in both name orders. The choice should survive rotation. A to Z remains the starting order, and a normal tap works as before.

The order of the favourites is decided in one place, `handleContactsChange`. It clears `items`, sorts the incoming list with `sortedBy` on the contact's name, and copies the result into `adapter.items`. The sort key is fixed in that expression and nothing else feeds into it. Whatever the user prefers, the screen therefore shows ascending names.

The need follows from that. With a long list, a contact near the end of the alphabet always takes the most scrolling. The order in which the list arrives is also lost, because the function keeps only the sorted copy. If that order carries meaning, for example the order in which favourites were added, the user never gets to see it. I cannot tell from this code what the supplied order means, so I call the third choice "Unsorted" and promise nothing more.

Three choices are enough: ascending, descending and unsorted. I model them as a small private enum, `FavouriteSortOrder`, whose entries carry their menu titles. The menu can then be built by looping over the values, and the `when` that picks the sort is exhaustive. A boolean for "reverse" would cover only two of the three cases, and a nullable boolean would be hard to read.

Entries without a name need a decision. The present sort key is `(it as? ContactFavourite.Contact)?.name`, which is null for a contact with no name and also for an entry that is not a `Contact` at all. `sortedBy` puts null keys first, so such entries are on top today. A plain `sortedByDescending` would move them to the bottom. If some of them are something other than contacts, which the safe cast suggests is possible, having them jump from top to bottom would look wrong. For the descending order I therefore partition the list, keep the unnamed entries first in their supplied order, and sort only the named ones.

Take a supplied list with the names "Zoe", null, "Adam", "bea". The present lines give null, "Adam", "Zoe", "bea", because the string comparison is case-sensitive and capital letters sort before small ones. Under the new lines the ascending order gives exactly the same result. The descending order gives null, "bea", "Zoe", "Adam", and the unsorted order gives "Zoe", null, "Adam", "bea".

The case-sensitive comparison is arguably a weakness of its own, but I leave it alone. Ascending is the default, and changing its comparison would alter what every user sees without having chosen anything. The descending order uses the same comparison, so the named entries in it are the mirror image of the ascending ones, apart from equal names, which keep their supplied order in both.

The user needs a way to reach the choice. The layout is defined outside this class, so a dedicated sort button would mean changing more than the fragment. An options menu would depend on the host activity having an app bar, which I would have to check first. `addFavouriteButton` is already wired up in `onViewCreated`, and a `PopupMenu` anchored to it needs nothing from the layout or the host. A long press is less discoverable than a visible button, which is a real cost, but it leaves the existing tap alone. The long-click listener returns true, so the press is consumed and does not also trigger the add action on release.

The popup needs some care with its check marks. Once a group is made exclusively checkable, setting the checked state on an item selects that item and clears the others, whatever value is passed. A loop that assigned `isChecked` to each item after that call would end with the last one marked. I therefore add all the items first, then call `setGroupCheckable`, and then mark only the item for the current `sortOrder`. The item ids are the enum ordinals, so a click maps straight back to a value.

When the user picks a different order, the list has to be built again from the supplied data. Re-sorting `items` is not enough, because it already holds the arranged copy and the unsorted choice could not be recovered from it. I read the current value of `AppModule.favouritecontactListForContacts` instead and pass it through `handleContactsChange`. That is most probably the same source that normally drives this function. It also avoids keeping a second copy of the list in the fragment. If there is no value yet, the function receives null, and a null list still empties the screen.

`handleContactsChange` fills `adapter.items` but does not notify the adapter itself, so the code that applies a new order has to call `notifyDataSetChanged`. I also scroll to position 0, because after a full reorder the old scroll offset points at unrelated contacts, and someone who picks Z to A expects to see the top of that order. Choosing the order that is already active returns early, so the list is neither rebuilt nor scrolled.

The choice has to survive rotation, since the fragment instance is recreated then and a plain field would fall back to ascending. I write the enum name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before any list can be shown. I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown name leads to ascending instead of an exception. Saving the name rather than the ordinal also means that reordering the enum later does no harm.

I do not store the choice permanently. Doing so would introduce a preference with its own key and lifetime, and it would change what the user sees on a fresh start. `MainViewpagerAdapter` creates the page with the constructor that takes no arguments, so a new instance without saved state begins in ascending order, just as the screen does now. If a permanent setting is wanted later, it can replace the bundle without touching the sorting code.

The comment above the sort says that `sortedBy` places contacts without a name first. That is no longer the full story once there are three orders, so it has to be reworded, and the rule about unnamed entries belongs next to the new sorting function. The menu titles are plain strings in the enum, which keeps the change inside the fragment. If the app is translated, they should move to string resources.

A test should pin down the arrangement for the four-name example in all three orders, including the null entry on top in both name orders and in its supplied place when unsorted. It should check that a fragment without saved state starts ascending, and that recreating it after choosing Z to A keeps that order and marks it in the menu. It should also check that a long press opens the menu without starting the add action, that a null list leaves the screen empty in every order, and that a list update arriving after the choice is still shown in the chosen order.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -36,7 +37,13 @@
 
     private val items: MutableList<Any> = mutableListOf()
 
+    // Chosen from the menu behind a long press on the add button; kept across recreation.
+    private var sortOrder = FavouriteSortOrder.NAME_ASCENDING
+
     companion object {
+
+        private const val KEY_SORT_ORDER = "favourites_sort_order"
+        private const val SORT_MENU_GROUP = 1
 
         @JvmStatic
         fun newInstance(param1: String?, param2: String?) =
@@ -55,6 +62,15 @@
             it.getString("param1")
             it.getString("param2")
         }
+        // An absent or unknown name falls back to the ascending order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = FavouriteSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: FavouriteSortOrder.NAME_ASCENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -80,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.addFavouriteButton.setOnClickListener(FavouritesAddClickListener(this@FavouritesFragment))
+        // Returning true consumes the long press, so it does not also count as a tap on add.
+        binding.addFavouriteButton.setOnLongClickListener { button ->
+            showSortMenu(button)
+            true
+        }
         // The edit and done listeners of this version are not in the tree.
 //~         binding.editView.setOnClickListener(FavouritesEditClickListener(this@FavouritesFragment))
 //~         binding.doneView.setOnClickListener(FavouritesSearchClickListener(this@FavouritesFragment))
@@ -104,10 +125,54 @@
         }
     }
 
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        FavouriteSortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // In an exclusive group any assignment to isChecked selects the item, so only the
+        // current order is touched.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(FavouriteSortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: FavouriteSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Rebuilt from the supplied list, because items only holds the previous arrangement.
+        handleContactsChange(AppModule.favouritecontactListForContacts.value)
+        adapter.notifyDataSetChanged()
+        (binding.favouriteRecyclerView as RecyclerView).scrollToPosition(0)
+    }
+
+    private fun favouriteName(favourite: ContactFavourite): String? =
+        (favourite as? ContactFavourite.Contact)?.name
+
+    /**
+     * Arranges the favourites in the chosen order. Entries without a name come first in both
+     * name orders.
+     */
+    private fun arrangeContacts(contacts: List<ContactFavourite>): List<ContactFavourite> =
+        when (sortOrder) {
+            // sortedBy places null names first.
+            FavouriteSortOrder.NAME_ASCENDING -> contacts.sortedBy { favouriteName(it) }
+            // sortedByDescending would place null names last, so they are set apart.
+            FavouriteSortOrder.NAME_DESCENDING -> {
+                val (unnamed, named) = contacts.partition { favouriteName(it) == null }
+                unnamed + named.sortedByDescending { favouriteName(it) }
+            }
+            FavouriteSortOrder.UNSORTED -> contacts
+        }
+
     private fun handleContactsChange(contacts: List<ContactFavourite>?) {
         items.clear()
-        // A null list empties the screen. sortedBy places contacts with a null displayName first.
-        items.addAll(contacts?.sortedBy { (it as? ContactFavourite.Contact)?.name } ?: emptyList())
+        // A null list empties the screen.
+        items.addAll(contacts?.let { arrangeContacts(it) } ?: emptyList())
         // The cast holds because items is filled only from the ContactModel list above.
         adapter.items.clear(); adapter.items.addAll(items as List<ContactFavourite>)
     }
@@ -198,3 +263,12 @@
 //~         AppModule.launchDeleteTypeActivity(requireActivity(), contact, activityResultLauncher)
     }
 }
+
+/** The orders offered in the sort menu, listed there as declared here. */
+private enum class FavouriteSortOrder(val title: String) {
+    NAME_ASCENDING("Name, A to Z"),
+    NAME_DESCENDING("Name, Z to A"),
+
+    // Keeps the order in which the list is supplied.
+    UNSORTED("Unsorted")
+}
